On the extended inbox message screen, a money reward appears only in its formatted short form, while ingots are printed digit for digit. A player who wants to know exactly how much money a message grants has no way to find out there. Let them tap the money reward to see the full amount and tap again to return. The screen should open looking as it does now.

When showReward gets a non-zero money value, it passes it through Utils.coolFormat(money, 0) and puts the result straight into moneyText. The raw value is then dropped: money is only a parameter, and the fragment keeps no copy of it in a field. Judging by its name and its zero argument, coolFormat probably abbreviates large values, so two different rewards may well look the same. Ingots do not have this problem, because they are printed as plain digits.

I don't want to replace the short form outright. It presumably exists because the reward row is narrow, and changing the default would alter every message with money in it. Switching on tap keeps the first impression as it is and makes the exact number available on request. Both the money text and its icon should respond, since the text alone is a small target. For the exact form I use String.valueOf, the same plain style the ingots already have, so the two amounts read alike and no second number format is introduced.

This needs two pieces of state in the fragment: the last money amount and whether the exact form is showing. I could send the tap through the presenter instead, but that would widen its View contract for something that affects neither the message nor navigation. The cost is that the header comment, which says the fragment only sets contents and visibility while the presenter decides what to show, stops being entirely true, so it has to mention this exception. The way the screen is opened stays out of it: InboxDetailNavigation still builds the fragment with newInstance and the message.

Take showReward(5, 1250000). Today moneyText holds whatever coolFormat returns for 1250000 and stays that way, with the ingots text reading 5. Afterwards it opens with the same coolFormat text, one tap changes it to 1250000, and a second tap brings the coolFormat text back. With showReward(5, 0) the money text and icon are still set to GONE, so there is nothing to tap and only the ingots side appears. Each call with non-zero money also resets the flag, so a fresh reward always starts in the short form instead of inheriting the previous choice. For small amounts the two forms may be identical, in which case a tap simply has no visible effect.

A test should pin down the initial text against Utils.coolFormat, the plain digits after one tap on either the text or the icon, the return after a second tap, and the reset when showReward runs again while the exact form is showing. It should also confirm that the ingots text is untouched by these taps. The layout still has to be checked by eye with a long amount, because the full digits probably need more width than the short form.

@@ -3,7 +3,9 @@
  * onFragmentCreate wraps it in an InboxExtendedPresenter, and once the views are bound the
  * presenter fills the screen through the InboxExtendedPresenter.View methods below. The button
  * click goes back to the presenter, which either navigates or calls close. The fragment itself
- * only sets view contents and visibility, and the presenter decides what to show.
+ * only sets view contents and visibility, and the presenter decides what to show. The one
+ * exception is the money reward: a tap on it switches between the short and the exact amount,
+ * and the fragment handles that without the presenter.
  */
 package com.galdezo.goldenmanager.message.inbox;
 
@@ -65,6 +67,15 @@
     private InboxExtendedPresenter presenter;
 
     /**
+     * Last non-zero money amount given to showReward, kept so that a tap can format it again.
+     */
+    private long rewardMoney;
+    /**
+     * True while the money reward is printed in full instead of in its short form.
+     */
+    private boolean exactMoneyShown;
+
+    /**
      * Create the fragment through this factory; without the argument, onFragmentCreate leaves the
      * screen straight away.
      */
@@ -160,6 +171,21 @@
         background.setImageResource(resourceId);
     }
 
+    @OnClick({R.id.txt_money_prize, R.id.img_money})
+    void onMoneyClick() {
+        exactMoneyShown = !exactMoneyShown;
+        updateMoneyText();
+    }
+
+    private void updateMoneyText() {
+        if (exactMoneyShown) {
+            // Plain digits, the same way ingots are printed.
+            moneyText.setText(String.valueOf(rewardMoney));
+        } else {
+            moneyText.setText(Utils.coolFormat(rewardMoney, 0));
+        }
+    }
+
     @Override
     public void showReward(long ingots, long money) {
         // A zero amount hides its text and icon; a non-zero one shows them again.
@@ -167,9 +193,11 @@
         boolean hasIngots = ingots != 0;
 
         if (hasMoney) {
-            // Money is formatted with Utils.coolFormat(money, 0), while ingots below are printed
-            // as plain digits.
-            moneyText.setText(Utils.coolFormat(money, 0));
+            // Money always starts in its short form and a tap reveals the exact amount, while
+            // ingots below are printed as plain digits from the start.
+            rewardMoney = money;
+            exactMoneyShown = false;
+            updateMoneyText();
             moneyText.setVisibility(View.VISIBLE);
             moneyImg.setVisibility(View.VISIBLE);
         } else {
